The start-up tests for the storage permission leave several promised outcomes unchecked. A launch with access already granted is never checked for an unwanted request or rationale dialog. After the denied and never-ask answers, nobody confirms that the pager stays empty. In the rationale flow, the negative button is not checked for skipping the request, and the positive button's prompt is never followed to a grant that loads the list. Cover these paths too, so a dispatcher that asks needlessly, or builds the screen without access, is caught.

The test class drives the activity through its permission paths with Robolectric shadows. The first test launches with storage access in place and checks the two tab titles and the first backup card. The second denies access, checks that launch requests the permission and leaves the pager without an adapter, then feeds denied and granted results through onRequestPermissionsResult. The third sets the rationale flag, checks that no request happens at launch, clicks the dialog's negative button, relaunches and clicks the positive button.

Each test stops one step short of what it implies. The granted launch proves the screen is built, but not that the activity left the user alone. A version that always requested the permission, or always showed the rationale dialog first, would still pass, because the test checks only the tabs and the first card. The denial branches check only the toast text. Nothing pins down that a denied answer leaves init unrun, although the launch check relies on exactly that. The rationale test checks the negative button only through its toast, and the positive button only up to the request. The user's next step, granting, is never played out from the dialog.

I want each path followed to its visible end, without reaching into the activity. The helpers already in use are enough: shadowOf(activity).getLastRequestedPermission(), ShadowDialog.getLatestDialog(), the pager's adapter, and card and text after idle. A new test, grantedLaunchNeitherAsksNorExplains, launches with the default granted state. It asserts there is no last requested permission and no latest dialog, and that the pager has an adapter. The adapter check needs assertNotNull, so that import comes with it.

In dispatcherBranches, a pager-adapter assertNull after each of the two denied results mirrors the check already made at launch. Today, after the first denied result with the rationale flag set, the test only reads back the permission_denied string. With the new line it also insists that the pager found by R.id.pager still has a null adapter. The same applies after the never-ask answer. The grant at the end of the test is untouched, so the existing "alpha Maps" check still shows that init runs once access arrives.

In the rationale test, after the negative click, I assert that getLastRequestedPermission stays null and the pager stays empty. Declining the explanation must neither ask nor build the screen. After the positive click and the existing request check, I grant STORAGE on the app shadow and send a granted result with request code 0, the same code dispatcherBranches uses. Then I idle and expect card(0, 0) to read "alpha Maps". The comment before the second launch gains the grant step so it matches what the test now does.

The alternative the code itself suggests is splitting each new path into its own test method. I keep the rationale grant inside the existing test because it depends on the dialog the second launch creates, and rebuilding that setup would only duplicate the same five lines. The granted launch does get its own test. It asks a separate question from the tab and card checks, and a failure there should name the unwanted prompt rather than a tab.

There are a few edge cases. Robolectric resets shadow state between tests, so getLatestDialog should be null in the new test unless the activity itself shows one. The second launch in the rationale test replaces activity, so the granted result goes to the activity that made the request. The rationale flag is still set when the grant arrives. That should not matter, because the flag decides only which message a denial gives, as the dispatcherBranches comment says.

The header comment describes the start-up paths, so it gains one sentence with three parts. A granted launch asks nothing and shows no dialog. Every denial leaves the pager empty. Granting after the rationale prompt loads the list. No production code changes. Every existing assertion stays as it is, and the helpers are called exactly as the other tests call them.

@@ -3,11 +3,13 @@
  * backup list appear. With access denied, the activity asks for it and leaves the pager empty.
  * Each answer then gives the denied message, the never-ask message or the loaded list. When a
  * reason should be shown first, the rationale dialog leads to the denied message or to the
- * request.
+ * request. A granted launch neither requests the permission nor shows the dialog, every denial
+ * leaves the pager empty, and granting after the rationale prompt loads the list.
  */
 package com.bralavan.uygulamayedekle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
     }
 
     @Test
+    public void grantedLaunchNeitherAsksNorExplains() {
+        launch();
+        // With access already granted there is nothing to request and no reason to give, and
+        // init builds the pager straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+    }
+
+    @Test
     public void dispatcherBranches() {
         shadowOf(app).denyPermissions(STORAGE);
         launch();
@@ -49,10 +61,13 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         activity.onRequestPermissionsResult(0, new String[]{STORAGE}, denied);
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // Neither kind of denial runs init, so the pager stays without an adapter.
+        assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         activity.onRequestPermissionsResult(0, new String[]{STORAGE}, denied);
         assertEquals(app.getString(R.string.permission_never_ask), ShadowToast.getTextOfLatestToast());
+        assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
 
         shadowOf(app).grantPermissions(STORAGE);
         // A grant now runs init, and idle lets the backup list load.
@@ -71,10 +86,18 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // Declining the explanation neither asks for the permission nor builds the pager.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
 
-        // A second launch shows a new dialog, and its positive button makes the request.
+        // A second launch shows a new dialog, and its positive button makes the request; granting
+        // it then runs init, and idle lets the backup list load.
         launch();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals("alpha Maps", text(card(0, 0), R.id.txtAppName));
     }
 }
